The launch screen keeps counting down even when it is not in the foreground. If the user presses Home, or another screen covers the splash, during the first seconds or while the advert is showing, the fallback delay or the advert countdown still runs out. The app then opens the guide or main screen in the background and the splash is gone. The advert time is also lost. The splash should pause its waiting while it is in the background and carry on from where it stopped when the user returns.

Today the splash has two clocks that decide when it leaves. One is the fallback: onCreate posts MAIN_ACTION_MSG with a delay of DEFAULT_WAIT_TIME, which is 4000 ms. The other is mCountDownTimer. advertsActionMsg starts it once an advert bitmap is available, after removing the fallback message. Both clocks end in the MAIN_ACTION_MSG branch of jumpHandler. That branch cancels the timer, clears pending messages, picks the guide or main screen from the stored flags and calls finish.

Neither clock knows about the activity lifecycle. Handler delays are measured in uptime, and CountDownTimer is built on the same kind of delayed messages, so both keep running while the activity sits behind another window or the launcher. Back is swallowed, because onKeyDown returns false. Home, though, or anything that covers the splash, sends it to the background, and the countdown still expires there. The guide or main screen is then started from the background, and the advert the user was looking at is dropped with time still on it. Nothing currently pauses either clock.

I want the waiting to count only time spent in the foreground. When the splash is paused, both clocks should stop with their remaining time kept. When it resumes, they should carry on from that point. Any navigation that is asked for while paused should wait until the user is back.

For the fallback I need to know how much of the delay is left at the moment of the pause. sendEmptyMessageDelayed gives no way to ask that. So I record a deadline in uptime, mFallbackDeadline, and post the message with sendEmptyMessageAtTime at that deadline. In onPause I compute the remaining milliseconds from SystemClock.uptimeMillis, store them in mFallbackRemainingMillis and remove MAIN_ACTION_MSG. onResume posts the message again at a fresh deadline with the stored remainder. The value -1 marks "nothing held", so the first onResume after onCreate does not post a second fallback. advertsActionMsg and the MAIN_ACTION_MSG branch set the deadline back to 0, because once either has run there is no fallback left to hold.

The advert countdown cannot be paused in place, because CountDownTimer has no pause. I could compute elapsed time from a start stamp, but the timer already reports the time left in every onTick. So I keep that value in mAdRemainingMillis. onPause cancels the timer through stopTimer, and onResume builds a new timer with that remainder and starts it. To avoid repeating the anonymous class, initCountTimer now delegates to a new createCountTimer that takes the duration. initCountTimer still builds the first timer with DEFAULT_WAIT_TIME, so the first run behaves as before. advertsActionMsg resets mAdRemainingMillis to DEFAULT_WAIT_TIME when an advert appears.

The remainder is only as exact as the last tick, which comes once a second. Someone pausing 2.5 s into the advert has the last tick at roughly 1999 ms left. After resuming, they get about two more seconds, not one and a half. The skip button then shows whole seconds counting down from the remaining time, as it does now. I accept that slack rather than add a second source of truth.

Messages that arrive while paused also need care. The deferred ADVERTS_ACTION_MSG from checkAdUpdateNew is sent 500 ms after onCreate, and the download task sends one when the image arrives. Either can land after onPause. Running advertsActionMsg then would start the timer in the background. So the handler records isAdStartPending and does nothing more, and onResume sends the message again. Likewise, a MAIN_ACTION_MSG that arrives while isPaused is set, for example a fallback already taken out of the queue or a timer finish racing the pause, only sets isMainJumpPending. onResume then sends MAIN_ACTION_MSG at once and skips re-arming anything else, because the splash is leaving anyway.

The order inside onResume matters for the deferred advert. The fallback is posted again first. The pending advert start runs after it and, if it finds a bitmap, removes the fallback exactly as it does on a normal start. If advertsActionMsg returns early because no image exists, the fallback is still in place and the splash still leaves after the remaining time.

The early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT needs a thought. That path binds nothing and never posts the fallback. An activity finished inside onCreate does not normally get onResume or onPause. Even so, onPause and onResume both return early when jumpHandler is null, and they only touch state whose defaults mean "nothing pending". After onDestroy the handler is null, so a late onPause cannot post anything.

There is a similar overlap when a tap on the advert image stops the timer and calls finish. The following onPause finds isDisplayAd true and calls stopTimer again, which is harmless. No onResume follows a finish, so nothing is re-armed. When MAIN_ACTION_MSG has already set mCountDownTimer to null, stopTimer skips the null timer. onResume also checks mCountDownTimer before rebuilding it.

One known edge: onPause removes every queued MAIN_ACTION_MSG, not only the fallback. In practice, while the fallback is still pending no advert is shown, so the skip button that could queue an immediate jump is not normally visible. I leave that as is rather than tag messages.

Two examples show the difference. With no cached advert, suppose the user presses Home one second after launch. Today the fallback fires at four seconds, the next screen starts in the background and the splash finishes. With the new lines about 3000 ms are held. If the user returns at sixty seconds, the splash stays for about three more seconds and then navigates in front of them. With an advert shown and a pause 2.5 s into it, today the timer's onFinish navigates in the background at the four-second mark. Now the timer is cancelled with roughly 1999 ms kept and restarted with that amount on return.

A test should pin down three things. First, pausing before the fallback and resuming delays navigation by the pause length. Second, pausing during the advert keeps the skip count where it was. Third, an ADVERTS_ACTION_MSG or MAIN_ACTION_MSG delivered while paused takes effect only after onResume. An uninterrupted launch must still navigate after 4000 ms, or after the advert countdown.

The class header comment gains a sentence on the pause behaviour, and the comments on initCountTimer and the fallback post are rewritten to match. SystemClock needs a new import. Views, string formats and the stored preference keys stay untouched, and so do the guide and main routing rules.

@@ -6,7 +6,9 @@
  * messages: ADVERTS_ACTION_MSG shows the advert and starts the timer, and MAIN_ACTION_MSG
  * navigates and finishes. DownloadAdTask saves a newer advert image to a shared local file in the
  * background, and it can trigger the advert display if none is showing yet. onDestroy nulls
- * jumpHandler so late messages do nothing.
+ * jumpHandler so late messages do nothing. While the activity is paused, the fallback delay and
+ * the advert countdown are held with their remaining time, and navigation or advert display that
+ * is requested meanwhile waits until onResume.
  */
 package com.velnovel.youyibang;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -126,6 +129,32 @@
     private static final int ADVERTS_ACTION_MSG = 2;
     private static final int JUMP_ACTION_MSG = 3;
     private Bitmap splashBitmap;
+    /**
+     * True between onPause and onResume. Navigation and the advert countdown are held back while
+     * it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime at which the fallback MAIN_ACTION_MSG is due, or 0 once no fallback is pending.
+     */
+    private long mFallbackDeadline = 0;
+    /**
+     * Time the fallback still had left when the activity was paused, or -1 when nothing is held.
+     */
+    private long mFallbackRemainingMillis = -1;
+    /**
+     * Time the advert countdown still has to run, updated on every tick so a paused advert
+     * continues from the same point.
+     */
+    private long mAdRemainingMillis = DEFAULT_WAIT_TIME;
+    /**
+     * Set when MAIN_ACTION_MSG arrives while paused; onResume then navigates at once.
+     */
+    private boolean isMainJumpPending = false;
+    /**
+     * Set when ADVERTS_ACTION_MSG arrives while paused; onResume sends it again.
+     */
+    private boolean isAdStartPending = false;
 
 
 
@@ -218,8 +247,10 @@
 
         }
         // Fallback navigation after 4000 ms. advertsActionMsg removes this message when an advert
-        // is shown and hands timing to the countdown timer.
-        jumpHandler.sendEmptyMessageDelayed(MAIN_ACTION_MSG, DEFAULT_WAIT_TIME);
+        // is shown and hands timing to the countdown timer. The deadline is kept so onPause can
+        // hold the remaining time and onResume can post it again.
+        mFallbackDeadline = SystemClock.uptimeMillis() + DEFAULT_WAIT_TIME;
+        jumpHandler.sendEmptyMessageAtTime(MAIN_ACTION_MSG, mFallbackDeadline);
 
         APPStart();
 
@@ -376,6 +407,13 @@
             }
             switch (msg.what) {
                 case MAIN_ACTION_MSG:
+                    // Navigating while paused would open the next screen in the background, so
+                    // the jump waits for onResume instead.
+                    if (isPaused) {
+                        isMainJumpPending = true;
+                        return;
+                    }
+                    mFallbackDeadline = 0;
                     //关闭倒计时，与handler的延时消息
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
@@ -401,7 +439,13 @@
 
                     break;
                 case ADVERTS_ACTION_MSG:
-                    advertsActionMsg();
+                    // An advert due while paused is shown after onResume, so its countdown does
+                    // not run out in the background.
+                    if (isPaused) {
+                        isAdStartPending = true;
+                    } else {
+                        advertsActionMsg();
+                    }
                     break;
                 case JUMP_ACTION_MSG:
                     // Each message reposts itself after 1000 ms and decrements the count. From 3
@@ -532,6 +576,9 @@
         mJumpCount = 3;
         mAdvertsView.setVisibility(View.VISIBLE);
         jumpHandler.removeMessages(MAIN_ACTION_MSG);
+        // No fallback is pending any more, and the countdown starts from its full length.
+        mFallbackDeadline = 0;
+        mAdRemainingMillis = DEFAULT_WAIT_TIME;
         FrameLayout.LayoutParams imageViewLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
         mAdImageView.setLayoutParams(imageViewLayoutParams);
@@ -570,11 +617,21 @@
      * 初始化广告倒计时
      */
     public void initCountTimer() {
-        // Built once in onCreate and started only by advertsActionMsg. Its onFinish navigates, so
-        // a shown advert closes after about 4 seconds unless skipped or tapped.
-        mCountDownTimer = new CountDownTimer(DEFAULT_WAIT_TIME, 1000) {
+        // Built in onCreate and started by advertsActionMsg; onResume rebuilds it with the time
+        // left after a pause. Its onFinish navigates, so a shown advert closes after about 4
+        // seconds of foreground time unless skipped or tapped.
+        mCountDownTimer = createCountTimer(DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * Builds the advert countdown for the given length, ticking every 1000 ms.
+     */
+    private CountDownTimer createCountTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a paused advert can continue from the last tick.
+                mAdRemainingMillis = millisUntilFinished;
                 if (isDisplayAd) {
                     runOnUiThread(new Runnable() {
 
@@ -866,6 +923,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (jumpHandler == null) {
+            return;
+        }
+        // The fallback keeps its remaining time instead of firing in the background.
+        if (mFallbackDeadline > 0) {
+            mFallbackRemainingMillis = Math.max(0, mFallbackDeadline - SystemClock.uptimeMillis());
+            jumpHandler.removeMessages(MAIN_ACTION_MSG);
+        }
+        // The advert countdown stops; mAdRemainingMillis holds where it was.
+        if (isDisplayAd) {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (jumpHandler == null) {
+            return;
+        }
+        // A jump requested while paused runs now; nothing else needs re-arming.
+        if (isMainJumpPending) {
+            isMainJumpPending = false;
+            jumpHandler.sendEmptyMessage(MAIN_ACTION_MSG);
+            return;
+        }
+        if (mFallbackDeadline > 0 && mFallbackRemainingMillis >= 0) {
+            mFallbackDeadline = SystemClock.uptimeMillis() + mFallbackRemainingMillis;
+            mFallbackRemainingMillis = -1;
+            jumpHandler.sendEmptyMessageAtTime(MAIN_ACTION_MSG, mFallbackDeadline);
+        }
+        if (isAdStartPending) {
+            // Sent after the fallback so a shown advert removes it as on a normal start.
+            isAdStartPending = false;
+            jumpHandler.sendEmptyMessage(ADVERTS_ACTION_MSG);
+        } else if (isDisplayAd && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = createCountTimer(mAdRemainingMillis);
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The field is cleared before the timer is cancelled, so a queued message or a late
